When the store bill layout and its binding drift apart, the resulting exception tells too little. If several required views are absent, only the first is named, so a maintainer fixes one ID, runs again and meets the next. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention this layout. A single failure should name every missing view, and a wrong root should be reported with the layout and the root's actual class. Exception types, and the message for a single missing view, should stay as they are.

The binding is strict: each required view is looked up in turn, and the first null result leaves the labelled block with the failing ID still in id. The code after the block resolves that one ID to a resource name and throws a NullPointerException. That is right for stopping early, but by then the only thing known is where the search stopped. The remaining lookups never ran, so the message cannot say whether anything else is absent.

That matters because layout mistakes tend to come in groups. This screen has paired sets of views, and someone who reworks or renames one set is likely to lose several IDs at once. Take a layout without refresh_layout and rv_store_bill. Today the message ends with the resource name of refresh_layout and nothing more. Once that is restored, the next run fails on rv_store_bill. With the new code the first failure names refresh_layout, followed by ". Also missing: " and the resource name of rv_store_bill.

The second weak spot is the root. Once all nine views are found, rootView is cast to ConstraintLayout inside the constructor call. If the layout's root has become, say, a LinearLayout that still contains all nine views, the cast fails with the runtime's generic text, which speaks of two classes but not of the layout that has to be corrected. I want an explicit check just before the construction that throws the same exception type, ClassCastException, with a message naming fragment_store_bill, the required ConstraintLayout and the class that actually arrived, here android.widget.LinearLayout.

To gather the full set of missing views I considered turning every break into a step that records the ID and carries on. That would touch all nine lookups and require a further decision at the end about whether to construct, all to serve a path that should almost never run. Keeping the early exit and doing a second pass only after a failure is smaller, and a sound layout pays nothing for it beyond one instanceof test. The price is a separate list of the nine IDs, which has to stay in step with the lookups; I put a comment on it saying so. Even if the list fell behind, the first missing ID would still be reported, because it comes from id and not from the list.

The second pass skips the ID already held in id, so no view is named twice. It also asks for nothing more specific than a View, so a view that is present but has an unexpected class is not counted as missing and cannot cut the report short with a cast failure of its own. The extra names appear in lookup order because the list is written in that order, which keeps the message predictable.

Compatibility is mostly about the text. With only divider absent, the message today is "Missing required view with ID: " plus the resource name of divider, and it is exactly the same afterwards, since the loop finds nothing to append. The NullPointerException type stays too. The order of the checks also holds: missing views are reported before the root type is considered, so a layout wrong in both ways still fails with the NullPointerException. StoreBillFragment obtains its binding through inflate with only a layout inflater, and that call needs no change.

Two comments need to follow the behaviour. The file header says bind throws for the first absent ID, which would understate the new report, and the note at the top of the lookups says the message names refresh_layout, which is now only the beginning of it. Both should describe the full list, and the header should mention the rejected root as well.

A test should pin four cases: one missing view gives the old text unchanged; two missing views give both names once each, in lookup order; an empty ConstraintLayout names all nine, beginning with multi_state_view; and a LinearLayout root holding all nine views raises a ClassCastException whose message contains both fragment_store_bill and the LinearLayout class name. A complete layout under a ConstraintLayout should still bind as before.

@@ -2,7 +2,8 @@
  * Binds the fragment_store_bill layout, whose ConstraintLayout root contains nine views found by
  * ID. Two sets of MultiStateView, RecyclerView and SmartRefreshLayout are among them, plus a
  * divider, a text view and a date title. inflate creates the tree and calls bind. bind checks the
- * nine IDs in order and throws NullPointerException for the first one absent.
+ * nine IDs in order and, if any is absent, throws one NullPointerException that names every missing
+ * ID. A root that is not a ConstraintLayout is rejected with a ClassCastException naming its class.
  */
 package com.lantarel.shop.databinding;
 
@@ -26,6 +27,22 @@
  * 帐单
  */
 public final class FragmentStoreBillBinding implements ViewBinding {
+
+  /**
+   * Every ID that bind requires, in lookup order. Read only to report missing views; keep it in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.multi_state_view,
+      R.id.recyclerView,
+      R.id.refresh_layout,
+      R.id.divider,
+      R.id.textView,
+      R.id.tv_date_title,
+      R.id.rv_store_bill,
+      R.id.srl_store_bill,
+      R.id.msv_store_bill
+  };
 
   /**
    * Taken from the root view by a cast in bind; the layout's root must be a ConstraintLayout.
@@ -119,7 +136,7 @@
     int id;
     // id is updated before every search, so the break carries the failing ID out. If
     // refresh_layout is missing, the first two lookups have passed, the last six are skipped, and
-    // the message names refresh_layout.
+    // the message names refresh_layout first, then any of those six that are missing too.
     missingId: {
       id = R.id.multi_state_view;
       // Only rootView's descendants are searched.
@@ -167,11 +184,23 @@
       if (msvStoreBill == null) {
         break missingId;
       }
-      // All nine views were found; the root cast supplies rootLayout.
+      // All nine views were found; the root cast supplies rootLayout, so check its type first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_store_bill must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentStoreBillBinding((ConstraintLayout) rootView, multiStateView, recyclerView, refreshLayout, divider, textView, tvDateTitle, rvStoreBill, srlStoreBill, msvStoreBill);
     }
-    // Resolves the failing ID to its resource name for the exception text.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Resolves the failing ID to its resource name, then appends any other missing IDs.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    String separator = ". Also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
